Music video metadata carries its labels, directors, main artists and featured artists only as raw lists. Each list may be null and may hold null, blank or repeated names, so any screen that wants to show credits has to clean and join them itself, and screens will drift apart.

Let the metadata supply ready-to-show credit text for artists, directors and labels, with featured artists set apart by wording the caller can localise. It should also say whether there is any credit to show at all. The existing lists must keep returning exactly what they return today.

The four credit properties, getLabelList, getDirectorList, getMainArtistList and getFeaturedArtistList, are plain abstract getters marked @Nullable. They hand back whatever the builder was given and nothing more. The header comment says that properties without a preset stay null, so an object built without credits answers null four times, and a caller has to be ready for that before it can read a single name.

Null is only the first hurdle. Nothing about a List<String> stops it from holding a null entry, an empty string, a name with stray spaces or the same name twice. These values probably come from a response, since SapiMediaItemResponse fills this object through builder(), so I should not count on them being tidy. Anyone who wants one line of text has to handle all of it, and the natural shortcut of printing the list yields brackets and possibly the word null.

Take main artists "A" and " B " with featured artists "B" and "C". Today the only thing on offer is those two lists as they stand. Turning the first into a string directly gives "[A,  B ]", and nothing signals that "B" is already a main artist. With the new artist credit and the connector "feat.", the same object gives "A, B feat. C": the spaces around B are gone, and B is not credited a second time as a guest.

The metadata class is the right home for this, because it already answers one derived question about its own data. The return line that looks for TYPE360 in getVideoTypes() is exactly that: a concrete method reading a nullable list and giving the caller a usable answer. The credit methods follow that pattern, computed from the getters on each call and declared final, so every instance derives its credits by the same rules.

I considered storing the finished text as further properties with their own builder setters. That is the wrong shape here. Each abstract getter is a value that $AutoValue_SapiMetaData has to hold, compare and copy, so new ones would reach well beyond this class, and the stored text could disagree with the lists it came from. Concrete methods add no state, so equality and toBuilder have nothing new to consider.

Another option is to clean the lists when they are set. I reject that because it changes what the existing getters return, and some code may rely on receiving the list as supplied. The cleaning therefore works on a fresh set and only reads the source list. An immutable list is safe to pass through it, and a list shared with another object is left alone.

The connector between main and featured artists needs some thought. Fixing "feat." inside the class would put an English word into a data object, where an Android string resource cannot reach it. So getArtistCredit takes the connector from the caller and puts one space on each side. The caller passes only the word, already localised, and the comment says it must not be null. The comma and space between names stay fixed in a constant, as they are punctuation and not wording.

When only one of the two artist lists has usable names, the connector has nothing to connect. If the main list is null and the featured list holds "C", the result is "C" and not " feat. C". If the featured list is empty, or names only people who are already main artists, the result is the main artists alone. Removing the main names from the featured set before joining covers that second case without a special branch.

For the cleaning itself a LinkedHashSet suits well. It drops repeats and keeps first-seen order, which matters because billing order carries meaning in credits and a plain HashSet could shuffle it. Each entry is skipped if null, trimmed, and skipped again if nothing is left. Names are compared exactly after trimming, so "a" and "A" remain two names. Folding case would be a guess about spelling that I do not want this class to make.

Having no credit should look like the other absent text here. The text getters in this class are annotated @Nullable, getGenre right below the credit lists among them, so returning null when no usable name exists matches what callers already deal with. An empty string would create a second way of saying absent. A director list of null, an empty one, and one holding only " " all give null from getDirectorCredit, and getLabelCredit behaves the same way.

A screen that shows credits as a block also needs to know whether to show the block at all. Asking for all three lines and checking each for null works, but it forces the caller to invent a connector merely to ask the question. hasCredits answers it directly with the same cleaning step, so it cannot say yes when every line is null. If any of the four lists has a usable name, the matching credit method returns text, and the featured list alone is enough for that.

Cost is not a concern. Credit lists are probably a handful of names, and each call builds a small set and one string. Caching would add a mutable field to a class whose header promises that instances are never changed in place, which is a poor trade for so little work. The header should still mention the derived lines, and the comments on the four getters should point to them while making clear that the getters stay raw.

On compatibility, no existing signature moves, no builder default changes, and the lists are read and never written. The calls SapiMediaItemResponse makes on builder() go on compiling and give the same object. The only new imports are LinkedHashSet and Set from the standard library. The one thing I would still check is that the MetaData interface has no method with one of the new names, which seems unlikely.

Tests should pin the combined example above, "A, B feat. C", together with featured-only and main-only input, where the connector must not appear. They should cover null, empty and blank-only lists giving null and a false hasCredits, and a list such as "X", null, "X", "Y" giving "X, Y" for directors and labels. One more check matters most for existing callers: after the credit methods run, each getter still returns the original list with its untidy entries intact.

@@ -3,7 +3,8 @@
  * segment titles and timed-text cues. builder() presets every primitive plus empty cue and
  * segment-title collections, and all other properties stay null. Instances are never changed in
  * place. copyWithCues and copyWithTitle use toBuilder to return a new object with one property
- * replaced, and the receiver stays as it was.
+ * replaced, and the receiver stays as it was. The credit methods derive display text from the
+ * credit lists on every call. They store nothing and leave the lists as they were set.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class SapiMetaData implements MetaData {
@@ -78,15 +81,28 @@
     @Nullable
     public abstract List<Cue> getCues();
 
+    /**
+     * The labels exactly as set. getLabelCredit gives them as one line of text.
+     */
     @Nullable
     public abstract List<String> getLabelList();
 
+    /**
+     * The directors exactly as set. getDirectorCredit gives them as one line of text.
+     */
     @Nullable
     public abstract List<String> getDirectorList();
 
+    /**
+     * The main artists exactly as set. getArtistCredit puts them first in its line.
+     */
     @Nullable
     public abstract List<String> getMainArtistList();
 
+    /**
+     * The featured artists exactly as set. getArtistCredit leaves out those who are also main
+     * artists.
+     */
     @Nullable
     public abstract List<String> getFeaturedArtistList();
 
@@ -149,6 +165,56 @@
      */
     public final boolean is360() {
         return getVideoTypes() != null && getVideoTypes().indexOf(TYPE360) != -1;
+    }
+
+    /**
+     * True when at least one of the credit methods has text to show. Lists that hold only null or
+     * blank names count as no credits.
+     */
+    public final boolean hasCredits() {
+        return !usableNames(getMainArtistList()).isEmpty()
+                || !usableNames(getFeaturedArtistList()).isEmpty()
+                || !usableNames(getDirectorList()).isEmpty()
+                || !usableNames(getLabelList()).isEmpty();
+    }
+
+    /**
+     * Example: main artists "A" and "B", featured artist "C" and the text "feat." give
+     * "A, B feat. C". The caller passes featuringText already localised, without outer spaces and
+     * never null. It is used only when both kinds of artist are present. Returns null when there is
+     * no artist to name.
+     */
+    @Nullable
+    public final String getArtistCredit(String featuringText) {
+        Set<String> mainArtists = usableNames(getMainArtistList());
+        Set<String> featuredArtists = usableNames(getFeaturedArtistList());
+        featuredArtists.removeAll(mainArtists);
+
+        String mainCredit = joinNames(mainArtists);
+        String featuredCredit = joinNames(featuredArtists);
+        if (mainCredit == null) {
+            return featuredCredit;
+        }
+        if (featuredCredit == null) {
+            return mainCredit;
+        }
+        return mainCredit + " " + featuringText + " " + featuredCredit;
+    }
+
+    /**
+     * Returns null when there is no director to name.
+     */
+    @Nullable
+    public final String getDirectorCredit() {
+        return joinNames(usableNames(getDirectorList()));
+    }
+
+    /**
+     * Returns null when there is no label to name.
+     */
+    @Nullable
+    public final String getLabelCredit() {
+        return joinNames(usableNames(getLabelList()));
     }
 
     public abstract Builder toBuilder();
@@ -170,6 +236,8 @@
      */
     private static final String TYPE360 = "360";
 
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Returns the MetaData interface type, although the object built is a SapiMetaData with every
      * other property unchanged.
@@ -186,4 +254,37 @@
     public SapiMetaData copyWithTitle(String title) {
         return toBuilder().title(title).build();
     }
+
+    /**
+     * Copies the names into a new set, trimmed and in their first-seen order, without null, blank
+     * or repeated entries. The given list is only read.
+     */
+    private static Set<String> usableNames(@Nullable List<String> names) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
+    private static String joinNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
